Parsing a user profile from a server response goes wrong when a field is present but holds JSON null. A string field such as phone or headpic ends up as the literal text "null", so the UI shows "null" instead of its empty placeholder. A null numeric field, such as classid, throws and fails the whole parse. Such fields should get the same defaults as missing keys.

The JSON constructor decides each field with `json.has(key)` and then calls `getString` or `getInt`. The trouble is that `has` returns true whenever the key is mapped, including when it maps to `JSONObject.NULL`. For strings, `getString` on a NULL value returns the four-character text "null" rather than failing. For ints, `getInt` on NULL cannot convert and throws a `JSONException`. So the class comment's promise that missing keys become -1, "" or false only holds for absent keys, not for keys the server sends as null.

Callers feel this in two ways. The login, user-info and registration requests build a `User` straight from the response object. A null classid, schoolid, parentid or clientlogin would probably make the whole request fail to parse, even though every other field is fine. On the string side, the main page tests `TextUtils.isEmpty(user.getPhone())` to show a dashed placeholder. With `"phone": null` the phone becomes "null", so the check fails and the word "null" is displayed. A null headpic has a similar effect: `getBigHeadPic` sees the non-empty text "null" and returns it as an image URL instead of "".

I want to switch every check from `has` to `isNull`. `JSONObject.isNull` is true both when the key is absent and when it holds NULL, so absent keys keep exactly the defaults they get today. I am not using `optString(key, "")`, because on NULL it still yields "null". `optInt(key, -1)` would handle NULL, but it also silently swallows values of the wrong type, such as a non-numeric string, which today throw. I don't want to change that error behaviour as part of this fix. With `isNull`, a wrongly typed value still reaches `getInt` and throws as before, and a numeric string like "12" is still accepted by `getInt`. `firstLogin` becomes a short-circuit: false unless clientlogin is non-null and equal to 3. `sessionId` keeps its camel-case key. The class comment needs to say that null-valued keys also take the defaults. The sixteen-argument constructor is untouched.

Two examples. For `{"uid": 5, "phone": null}`, the current code gives uid 5 and phone "null". The new code gives uid 5 and phone "", so the placeholder shows. For `{"uid": 5, "classid": null}`, the current code throws from `getInt("classid")`. The new code yields classId -1 with uid 5. A JSON value that is the string "null" is real data and stays "null"; only the JSON null literal is treated as missing.

A test should parse an object where every key is present with a JSON null. It should check that all ints are -1, all strings are "", firstLogin is false and `getBigHeadPic()` is "". A second case should confirm that a fully populated object still parses to the same values as before, including clientlogin 3 giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: class, school, uid, name, module ids, phone, first-login flag, group,
  * relate and parent ids and names, and a session id. It is built either from JSON, where missing
- * keys become -1, "" or false, or from all sixteen values in that order. Some fields have setters.
+ * keys and keys holding JSON null become -1, "" or false, or from all sixteen values in that
+ * order. Some fields have setters.
  * bigHeadPic is derived from headPic on first request and then cached.
  */
 package com.soltevel.bean;
@@ -127,24 +128,26 @@
 	}
 
 	public User(JSONObject json)throws JSONException{
-		classId = json.has("classid")?json.getInt("classid"):-1;
-		className =json.has("classname") ? json.getString("classname"):"";
-		headPic =json.has("headpic") ? json.getString("headpic"):"";
-		schoolId = json.has("schoolid")?json.getInt("schoolid"):-1;
-		schoolName =json.has("schoolname") ? json.getString("schoolname"):"";
-		uid = json.has("uid")?json.getInt("uid"):-1;
-		userName =json.has("username") ? json.getString("username"):"";
-		moduleIds =json.has("moduleids") ? json.getString("moduleids"):"";
-		phone =json.has("phone") ? json.getString("phone"):"";
-		// A clientlogin of 3 means first login; any other value, or a missing key, gives false.
-		firstLogin= json.has("clientlogin")?json.getInt("clientlogin") == 3:false;
-		groupId = json.has("groupid")?json.getInt("groupid")	:-1;
-		relateId =  json.has("relateid")?json.getInt("relateid"):-1;
-		relateName =json.has("relatename") ? json.getString("relatename"):"";
-		parentName = json.has("parentname") ? json.getString("parentname"):"";
-		parentId = json.has("parentid") ? json.getInt("parentid"):-1;
+		// isNull is true for a missing key and for a JSON null; has() is true for a JSON null,
+		// which getString would turn into "null" and getInt would reject.
+		classId = json.isNull("classid") ? -1 : json.getInt("classid");
+		className = json.isNull("classname") ? "" : json.getString("classname");
+		headPic = json.isNull("headpic") ? "" : json.getString("headpic");
+		schoolId = json.isNull("schoolid") ? -1 : json.getInt("schoolid");
+		schoolName = json.isNull("schoolname") ? "" : json.getString("schoolname");
+		uid = json.isNull("uid") ? -1 : json.getInt("uid");
+		userName = json.isNull("username") ? "" : json.getString("username");
+		moduleIds = json.isNull("moduleids") ? "" : json.getString("moduleids");
+		phone = json.isNull("phone") ? "" : json.getString("phone");
+		// A clientlogin of 3 means first login; any other value, a null or a missing key, gives false.
+		firstLogin = !json.isNull("clientlogin") && json.getInt("clientlogin") == 3;
+		groupId = json.isNull("groupid") ? -1 : json.getInt("groupid");
+		relateId = json.isNull("relateid") ? -1 : json.getInt("relateid");
+		relateName = json.isNull("relatename") ? "" : json.getString("relatename");
+		parentName = json.isNull("parentname") ? "" : json.getString("parentname");
+		parentId = json.isNull("parentid") ? -1 : json.getInt("parentid");
 		// This key is camel-case sessionId, unlike the lowercase keys above.
-		sessionId = json.has("sessionId") ? json.getString("sessionId"):"";
+		sessionId = json.isNull("sessionId") ? "" : json.getString("sessionId");
 	}
 	
 	/**
